On devices that record more than one channel, the hotword preamble is sent only when the connectivity type is 1. A tester on any other connection cannot exercise that path, and one on type 1 cannot try the request with live audio alone.

Please let the debug preference `debug_multi_channel_preamble_override` settle this: `always` sends the preamble on any connection, `never` withholds it. Preamble types that are not sent today must stay unsent. When the preference is unset or empty, nothing changes. Any other value is ignored with a log message, and an override that decides a request is logged too.

The decision about a multi-channel preamble sits in a single condition in `createProducers`. When `config.channelCount` is greater than 1, a `PreambleAudioProducer` is created only if the connectivity type is 1 and the resolved preamble type is 4, 6 or 1. In every other case, as the comment there says, only live audio goes out. That is a sensible default, since several channels of audio are probably too heavy to push over an arbitrary link.

The trouble is that the condition mixes two separate questions. One is whether this kind of preamble can be sent at all, which depends on the type. The other is whether the present network is good enough, which is a policy. Someone testing recognition has good reason to overrule the policy, but today the only way to do so is to change the network under the device. That also changes latency and bandwidth, so a comparison between the two request shapes is never a clean one.

The constructor already has a place for this kind of control. Just above the point where network info is gathered, it reads debug preferences and turns them into `S3DebugParams`. A debug preference for the preamble belongs beside them and reaches testers by the same route. I prefer that to a new constructor parameter: `RecognizerEngine` constructs this class, and it should not have to learn about a testing aid. A numbered config flag would also work in principle, but I would have to invent a number whose meaning has to be agreed elsewhere.

A plain boolean would cover only half of the need. It could force the preamble on, but it could not reproduce the live-only request on a type 1 connection, which is the other side of the comparison. So the preference is a string with two accepted values, `always` and `never`, and its absence means that the network decides as it does now. I keep the accepted value itself in a field, with null for no override, because an enum would add a type for a choice that is tested in one place.

The override must not reach further than the network question. `preambleType` is passed on to `PreambleAudioProducer`, and the present condition lets only 4, 6 and 1 through to it. I cannot assume that the producer copes with anything else, so `shouldSendMultiChannelPreamble` checks the type first and returns false for all others before it looks at the override. `always` therefore means any network, not any preamble type.

Take a two-channel config with resolved type 4 on a connection whose type is 0. The present condition compares 0 with 1, fails, and no preamble producer is created. With the preference unset, the new method passes the type check, finds no override, makes the same comparison and returns false. With `always` it returns true, and the producer is built from the same four arguments as before.

Now take resolved type 6 on a connection of type 1. Today both halves of the condition hold and the preamble is sent. With no override that stays so, while `never` makes the method return false and leaves only live audio. If the resolved type were 2 instead, the answer is false under the present condition and false under the new method for every value of the preference.

There is one small difference in how the answer is reached. At present the network monitor is consulted first and the type second. In the new method the type comes first, then the override, so the monitor is not asked when either of those has already settled the matter. The result without an override is identical for every combination of the two inputs, because both tests must still pass and neither changes anything in this class.

Values typed by hand go wrong, so I want a strict reading. Unset and empty both count as no override, which suits a settings field that has been cleared. Anything other than the two exact words, `Always` with a capital included, is logged and dropped, and the network rule applies. Guessing at the intent would be worse, because a tester could believe that a mode was active when it was not. An override that does decide a request is logged as well, so a value forgotten on a device shows up in its log.

The preference is read once, in the constructor, and kept for the life of the object. If it were read again each time producers are created, two calls on the same session could disagree about whether a preamble belongs to the request. The cost is that a new value takes effect only with the next `LocalProducer`, which is acceptable for a debug setting.

The effect is confined to the branch for more than one channel. The Javadoc on `networkMonitorProvider` currently says that the connectivity type decides the matter in `createProducers`, and that stops being true, so it has to name the new method and the override. The comment beside the condition also needs rewording, since the rule it spells out moves to the helper. Nothing that other classes read from this one is renamed, and `UserInfoParamsProvider` has no interest in the preamble.

A test should fix the table of outcomes with a two-channel config and hotword bytes. For types 4, 6 and 1, it should expect a preamble producer on connectivity type 1 and none on type 0 when the preference is unset, one on both with `always`, and none on either with `never`. A type outside those three should give none throughout. An empty value and a misspelt one should each behave like an unset preference. One more case should change the preference after construction and check that the existing object keeps its first answer.

@@ -84,6 +84,20 @@
  */
 public final class LocalProducer implements StreamingAudioSource {
     /**
+     * Debug preference that overrules the network rule for multi-channel hotword preambles. It
+     * holds one of the two values below; unset or empty leaves the decision to the network.
+     */
+    private static final String PREAMBLE_OVERRIDE_PREF = "debug_multi_channel_preamble_override";
+    /**
+     * Sends the multi-channel preamble whatever the connectivity type is.
+     */
+    private static final String PREAMBLE_OVERRIDE_ALWAYS = "always";
+    /**
+     * Withholds the multi-channel preamble whatever the connectivity type is.
+     */
+    private static final String PREAMBLE_OVERRIDE_NEVER = "never";
+
+    /**
      * Each optional Future field stays null when its task is not started; networkInfoFuture,
      * speechParamsFuture and wrappedFuture are always assigned.
      */
@@ -102,8 +116,9 @@
      */
     private e.a.a_2 sharedPreferencesProvider;
     /**
-     * Its get() yields the NetworkMonitor whose connectivity type decides, in createProducers,
-     * whether a multi-channel preamble is sent.
+     * Its get() yields the NetworkMonitor whose connectivity type decides, in
+     * shouldSendMultiChannelPreamble, whether a multi-channel preamble is sent when
+     * multiChannelPreambleOverride is null.
      */
     private b.a_2 networkMonitorProvider;
     public final TaskRunnerNonUi taskRunner;
@@ -120,6 +135,11 @@
      * producer.
      */
     private boolean alternatePreamble;
+    /**
+     * PREAMBLE_OVERRIDE_ALWAYS or PREAMBLE_OVERRIDE_NEVER as read at construction, or null when
+     * the network decides about the multi-channel preamble.
+     */
+    private String multiChannelPreambleOverride;
     private IndexMessage indexMessage;
     private Future soundSearchInfoFuture;
     public final SpeechComponent speechComponent;
@@ -243,6 +263,8 @@
         // bigram 0.0 and the other two preferences unset gives null.
         S3DebugParams s3DebugParams = TextUtils.isEmpty(forceS3PinholeServer) && !s3ForceReturnSemanticResult && (s3OverrideUnigramScoringWeight == 0.0f || s3OverrideBigramScoringWeight == 0.0f) ? null : new S3DebugParams(prefs);
         this.s3DebugInfoFuture = s3DebugParams != null ? this.taskRunner.runNonUiTask(new S3DebugInfoBuilderTask(s3DebugParams, "S3DebugInfoBuilder", 1, 0)) : null;
+        // Read once here, so every createProducers call of this session decides alike.
+        this.multiChannelPreambleOverride = readMultiChannelPreambleOverride(prefs);
         // Network info is gathered for every session; the values from the two component providers
         // are cast to NetworkMonitor and CellIdentifiers.
         this.networkInfoFuture = this.taskRunner.runNonUiTask(new NetworkInfoTask((NetworkMonitor) this.speechComponent.getSpeechClientProvider().get(), (CellIdentifiers) this.speechComponent.getAudioProvider().get()));
@@ -414,9 +436,9 @@
                 amrInput = new AmrAudioSource(new SequenceInputStream(new ByteArrayInputStream(hotwordBytes), audio), config.audioSourceType, this.hotwordFlags, this.flagCategory);
             } else if (config.channelCount > 1) {
                 int preambleType = resolvePreamble(config, this.audioSource);
-                // For multi-channel audio the preamble is sent only when the connectivity type is
-                // 1 and the resolved preamble is 4, 6 or 1; otherwise only live audio is sent.
-                if (((NetworkMonitor) this.networkMonitorProvider.get()).getConnectivityInfo().getType() == 1 && (preambleType == 4 || preambleType == 6 || preambleType == 1)) {
+                // For multi-channel audio the preamble depends on its resolved type and on the
+                // network or the debug override; when it is withheld only live audio is sent.
+                if (shouldSendMultiChannelPreamble(preambleType)) {
                     preambleProducer = new PreambleAudioProducer(hotwordBytes, config.encodingSampleRate, config.channelCount, preambleType);
                 }
             } else {
@@ -470,6 +492,37 @@
     }
 
     /**
+     * Only the resolved preamble types 4, 6 and 1 can be sent, with or without an override. For
+     * those the debug override decides if there is one; otherwise the connectivity type must be 1.
+     */
+    private boolean shouldSendMultiChannelPreamble(int preambleType) {
+        if (preambleType != 4 && preambleType != 6 && preambleType != 1) {
+            return false;
+        }
+        if (this.multiChannelPreambleOverride != null) {
+            AppLog.log("VoiceSearchReqPFactory", "Multi-channel preamble override: %s", this.multiChannelPreambleOverride);
+            return PREAMBLE_OVERRIDE_ALWAYS.equals(this.multiChannelPreambleOverride);
+        }
+        return ((NetworkMonitor) this.networkMonitorProvider.get()).getConnectivityInfo().getType() == 1;
+    }
+
+    /**
+     * Returns the override if it is exactly one of the two known values, else null; an unknown
+     * value is logged, while an unset or empty one is the normal case and is not.
+     */
+    private static String readMultiChannelPreambleOverride(SharedPreferencesExt prefs) {
+        String override = prefs.getString(PREAMBLE_OVERRIDE_PREF, null);
+        if (TextUtils.isEmpty(override)) {
+            return null;
+        }
+        if (PREAMBLE_OVERRIDE_ALWAYS.equals(override) || PREAMBLE_OVERRIDE_NEVER.equals(override)) {
+            return override;
+        }
+        AppLog.log("VoiceSearchReqPFactory", "Ignoring unknown multi-channel preamble override: %s", override);
+        return null;
+    }
+
+    /**
      * Null and non-voice queries give false. Every other query gives true except a custom hotword
      * query that is neither a command nor a hotword query while flag 3564 is off; such a query
      * gives false.
